Confirming the import of a traced route discards the route at once, before the import has finished. If the import stops short, the user has to fetch the route again. Keep the route until its import completes, so a failed one can be retried.

Confirming the dialog passes `viewModel.polylinePointList.value` to `doImportDrawTrace` and then calls `viewModel.onConfirmImport()` straight away. The comment there says that this call clears the route and hides the dialog. Whether the import succeeds is known only later, when loading goes back to false. The effect on `isLoadingState.value` already separates the two outcomes: at progress 100 it collapses the dashboard, and below 100 it leaves the dashboard open. By then the route is gone in both cases.

Take an import that stops at 40. Today the route is cleared on confirm, and the dashboard stays open without it. With the change, confirm only hides the dialog, the effect sees 40 and skips `onConfirmImport()`, and the route is still there to import again. For an import that reaches 100, the effect calls `onConfirmImport()` before the 300 ms wait, so the route is cleared and the dashboard still collapses. The visible difference on success is that the route stays until the import ends.

Moving the call into the effect with only the progress check would be too broad. The effect also runs when the view is first composed, and progress may still be 100 from an earlier import, or `DataImportViewModel` may be importing something else. A route that was never imported would then be cleared. I therefore record on confirm that this route is being imported, and reset that record whenever the effect runs with loading off. `rememberSaveable` carries it through a rotation during the import, which plain `remember` would not. Writing false to `showImportConfirmDialog` on confirm is what `onCancel` already does.

The progress overlay probably keeps the user from confirming twice while the route is still present, but that has to be checked. Tests should pin down that stopping at 40 keeps the route, that reaching 100 clears it once, and that a leftover 100 at first composition does not clear it.

@@ -32,6 +32,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -102,9 +104,16 @@
         // Runs again only when center2 changes, not on every recomposition.
         viewModel.handleMapCenterChanged(mapState.center2)
     }
-    // Re-runs on every loading change but acts only when an import has just finished, closing the
-    // dashboard.
+    // True from confirming the import of this route until loading ends, so that a leftover progress
+    // of 100 or another import does not clear the route.
+    val isTraceImporting = rememberSaveable { mutableStateOf(false) }
+    // Re-runs on every loading change but acts only when loading is off. A finished import clears
+    // its route and closes the dashboard; a failed one keeps the route for another try.
     LaunchedEffect(isLoadingState.value) {
+        if (!isLoadingState.value) {
+            if (isTraceImporting.value && progressState.value == 100) viewModel.onConfirmImport()
+            isTraceImporting.value = false
+        }
         // For example, loading going from true to false with progress 100 waits 300 ms and then
         // collapses the dashboard; an import that stops below 100 leaves it open. If loading flips
         // again within the 300 ms, the effect restarts and the pending collapse is cancelled.
@@ -152,9 +161,11 @@
         confirmText = stringResource(id = R.string.confirm_import),
         onCancel = { viewModel.showImportConfirmDialog.value = false },
         onConfirm = {
-            // The fetched route is read before onConfirmImport clears it and hides this dialog.
+            // Only the dialog goes away here; the loading effect above calls onConfirmImport,
+            // which clears the route, once the import has reached 100.
+            viewModel.showImportConfirmDialog.value = false
+            isTraceImporting.value = true
             dataImportViewModel.doImportDrawTrace(context, viewModel.polylinePointList.value)
-            viewModel.onConfirmImport()
         }
     )
 }
